The theme template that ThemePalette writes always starts from scratch: apart from the fallback line, every entry is commented out. Someone who has already customized their theme file therefore cannot get a fresh template with newly introduced entries unless they merge their own settings back in by hand.

It should be possible to hand the user's existing settings to the template writer and have them stay in effect in the output, next to the defaults they replace. Settings the palette does not know must be kept too, and everything must read back with the same values. Existing callers should get exactly the template they get today.

The need comes from how writeDefaults treats its output. It knows only the palette's own entries, and each one goes out as "#" plus the name, "=" and the stored value. The comment above that write gives the reason: the template should change nothing until a user removes the "#". That is right for a first file and wrong for a second one, because the method has no way to learn what the user has already chosen.

A concrete case shows the loss. Suppose the palette stores gray1 under table.background and the user's file has table.background=#202020. Writing the template today gives the single line "#table.background=gray1". If that output replaces the user's file, the #202020 is gone, and the user has to find the line again and retype the value.

With the user's settings passed in, the same entry becomes two lines: "#table.background=gray1" followed by "table.background=#202020". I keep the commented default because it is the point of the template: the user sees what the theme would use and can go back to it by deleting one line. Replacing the default in place would be shorter, but it would hide that information for exactly the entries the user cares about.

I take the settings as Properties. The output is a properties file, so an application that has read an earlier one already holds its contents in that form. Taking a second ThemePalette would also work, but it would blur which of the two objects supplies the defaults. Merging the settings into the palette first is no alternative at all, since an overwritten entry no longer knows its default and would still be written behind a "#".

The four-argument writeDefaults has to remain, because the application bootstrap calls it with "preferredEditorTheme", "extends", a theme and a writer. It now passes an empty Properties to the longer form. With nothing in there, both getProperty lookups return null, the set of open overrides is empty, and each branch falls back to the write that exists now, so the text comes out the same.

The fallback line needs its own decision. It is the one line written active today, always with the fallbackValue argument. If the user's settings contain that key, their value should win, because it says which theme their file builds on. Writing both would leave two active lines for one key, and Properties.load lets the later one win, which is a confusing thing to put in a file meant for people. So the override takes the place of the argument.

The editor theme line is similar but starts out commented, showing the stored value or "dark". When the user has set it, I write their value without the leading "#" and leave the default out, since the explanatory comment above the line already names both choices, 'light' and 'dark'. The existing removal of the key from the names list still prevents a second appearance further down.

To track what has been written I copy the string property names into a sorted set and take the fallback and editor keys out at the start. In the entry loop, remove on that set does two jobs: it says whether the name is overridden, and it crosses the name off. This also covers a palette that happens to hold the fallback key itself: the loop still writes that entry commented out as it does now, but never adds a second active line for it.

Whatever is left in the set after the loop has no entry in the palette. A likely example is a color constant the user invented, say myBlue=#0000ff, which other overrides refer to by name. Dropping it silently would break those references, so the leftovers go into a last section under their own comment. The section appears only when there is something to put in it, and because the set is a TreeSet its order is stable from one run to the next.

Active lines raise a question that commented ones do not: they get parsed. The present writes simply concatenate name and value, which is harmless behind a "#". For an active line, a value such as a\b written raw would come back from Properties.load as ab, because the backslash is taken as an escape. Under the new code it is written as a\\b and reads back as a\b. The commented defaults keep their present raw form, so the existing output does not shift.

Properties.store would do the escaping for me, but it also writes a date comment, offers no control over placement, and puts a backslash before every "#" in a value. That would turn each #202020 into \#202020, which is unpleasant in a file people edit by hand. A small private helper is the better trade. It escapes "#" and "!" only as the first character of a key, the only spot where they would start a comment. That matters here because real keys such as composite.background#banner carry a "#" in the middle, and they stay readable.

The other rules follow the file format. Backslashes are always escaped. Inside a key a space, "=" or ":" would end it, so all three are escaped there, while in a value only a leading space is at risk. Anything outside the printable ASCII range is written as a four-digit Unicode escape, which covers line breaks and tabs and also means the result does not depend on the charset the caller picked for its writer.

Some inputs deserve a deliberate answer. stringPropertyNames skips pairs that are not strings, so those are ignored rather than failing halfway through the file. It also includes names from a Properties object's own defaults, and getProperty resolves those the same way, so the lookup never returns null for a listed name. An override equal to the default is still written active, since the user may want that value pinned if the default changes later.

A test should first compare the four-argument output with the longer form given an empty Properties. It should then override a known entry, the fallback key, the editor theme key and an unknown key, load the result into a new Properties, and expect exactly those four settings back. A value with a backslash, one with a leading space and a key containing a "#" belong in the same round trip. Finally it should check that the commented default still stands directly above the overridden entry.

@@ -2,7 +2,7 @@
  * Holds theme entries as a map from string keys to string values; a value is a hex color, the name
  * of another entry, or an expression. load merges Properties, and the put overloads store colors
  * as "#" plus six hex digits. writeDefaults writes all entries as a commented-out properties
- * template for users to edit.
+ * template for users to edit, and can keep the settings of an earlier file active in it.
  */
 package talvatra;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -91,12 +92,30 @@
 	}
 
 	/**
+	 * Writes the template without any user settings, so only the fallback line is active.
+	 */
+	public void writeDefaults(@NotNull String editorThemeKey, @NotNull String fallbackKey, @NotNull String fallbackValue, @NotNull BufferedWriter writer) throws IOException
+	{
+		this.writeDefaults(editorThemeKey, fallbackKey, fallbackValue, new Properties(), writer);
+	}
+
+	/**
+	 * Writes the template and keeps the given overrides active in it. An overridden entry gets its
+	 * commented-out default followed by the active line. Overrides of the fallback and editor theme
+	 * keys replace those lines, and overrides without an entry here go into a section at the end.
+	 * Pairs that are not Strings are ignored.
+	 *
 	 * Any value not starting with "#" is collected as a possible constant name. The header logic
 	 * below writes each header once, at the first name of its kind, so the grouping relies on the
 	 * sort placing constant names together ahead of the rest.
 	 */
-	public void writeDefaults(@NotNull String editorThemeKey, @NotNull String fallbackKey, @NotNull String fallbackValue, @NotNull BufferedWriter writer) throws IOException
-	{
+	public void writeDefaults(@NotNull String editorThemeKey, @NotNull String fallbackKey, @NotNull String fallbackValue, @NotNull Properties overrides, @NotNull BufferedWriter writer) throws IOException
+	{
+		// The overrides still to be written by the entry loop or the last section. The two special
+		// keys have lines of their own.
+		Set remaining = new TreeSet<>(overrides.stringPropertyNames());
+		remaining.remove(fallbackKey);
+		remaining.remove(editorThemeKey);
         List names = new ArrayList<>();
         Set constants = new HashSet<>();
         Iterator keyIterator = this.colors.keySet().iterator();
@@ -122,15 +141,34 @@
 		writer.newLine();
 		writer.write("# The \"" + fallbackKey + "\" line defines which color definitions to use if none is found here.");
 		writer.newLine();
-		// The fallback line is written active, unlike every other entry.
-		writer.write(fallbackKey + "=" + fallbackValue);
+		// The fallback line is always written active. An override wins over the given value, since it
+		// names the theme the user's settings build on.
+		String fallbackOverride = overrides.getProperty(fallbackKey);
+		if(fallbackOverride == null)
+		{
+			writer.write(fallbackKey + "=" + fallbackValue);
+		}
+		else
+		{
+			writer.write(this.activeLine(fallbackKey, fallbackOverride));
+		}
+
 		writer.newLine();
 		writer.newLine();
 		writer.write("# The \"" + editorThemeKey + "\" line determines what editor theme should be used by default (\'light\' or \'dark\').");
 		writer.newLine();
-		// Written commented out, showing the stored value or "dark" when there is none. The key is
-		// then removed from the list so that it is not written twice.
-		writer.write("#" + editorThemeKey + "=" + this.colors.getOrDefault(editorThemeKey, "dark"));
+		// Without an override this is written commented out, showing the stored value or "dark" when
+		// there is none. The key is then removed from the list so that it is not written twice.
+		String editorThemeOverride = overrides.getProperty(editorThemeKey);
+		if(editorThemeOverride == null)
+		{
+			writer.write("#" + editorThemeKey + "=" + this.colors.getOrDefault(editorThemeKey, "dark"));
+		}
+		else
+		{
+			writer.write(this.activeLine(editorThemeKey, editorThemeOverride));
+		}
+
 		writer.newLine();
 		writer.newLine();
 		names.remove(editorThemeKey);
@@ -160,10 +198,31 @@
 				colorsHeaderWritten = true;
 			}
 
-			// Every entry is written commented out, so the template changes nothing until a user
-			// removes the "#".
+			// Every default is written commented out, so it changes nothing until a user removes the
+			// "#". An override follows its default as an active line.
 			writer.write("#" + name + "=" + this.colors.get(name));
 			writer.newLine();
+			if(remaining.remove(name))
+			{
+				writer.write(this.activeLine(name, overrides.getProperty(name)));
+				writer.newLine();
+			}
+		}
+
+		// What is left has no entry here, for example a color constant the user added.
+		if(!remaining.isEmpty())
+		{
+			writer.newLine();
+			writer.write("# These entries are set by the user but are not part of the default theme.");
+			writer.newLine();
+			Iterator remainingIterator = remaining.iterator();
+
+			while(remainingIterator.hasNext())
+			{
+				String name = (String)remainingIterator.next();
+				writer.write(this.activeLine(name, overrides.getProperty(name)));
+				writer.newLine();
+			}
 		}
 
 	}
@@ -174,4 +233,49 @@
 		// 0xFF8000, written as "#" plus six hex digits.
 		this.colors.put(key, "#" + Strings.toHex(((red & 255) << 16) + ((green & 255) << 8) + (blue & 255), 6));
 	}
+
+	/**
+	 * Returns a line that Properties.load reads back as exactly this key and value.
+	 */
+	private String activeLine(String key, String value)
+	{
+		return this.escape(key, true) + "=" + this.escape(value, false);
+	}
+
+	/**
+	 * Escapes only what the properties format requires, so that colors stay readable: a "#" starts
+	 * a comment only as the first character of a key, and a space in a value is lost only at the
+	 * start.
+	 */
+	private String escape(String text, boolean isKey)
+	{
+		StringBuilder escaped = new StringBuilder();
+
+		for(int index = 0; index < text.length(); ++index)
+		{
+			char c = text.charAt(index);
+			boolean first = index == 0;
+			boolean special = c == '\\' || (c == ' ' && (isKey || first));
+			if(isKey)
+			{
+				special = special || c == '=' || c == ':' || (first && (c == '#' || c == '!'));
+			}
+
+			if(special)
+			{
+				escaped.append('\\').append(c);
+			}
+			else if(c < ' ' || c > '~')
+			{
+				// Covers line breaks and tabs, and keeps the line independent of the writer's charset.
+				escaped.append(String.format("\\u%04x", (int)c));
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
 }
